The Hilt base fragment says almost nothing when attach goes wrong. Attaching to a second activity fails with a fixed sentence that names neither activity. A failed injection is never retried, and nothing records that. A fragment that keeps a component context built over an earlier host context does so silently. Please make these three cases identifiable in logcat, naming the fragment and the contexts involved. The normal sequence of building the context, injecting, and skipping a repeated injection should be traceable when debug logging is switched on, and quiet otherwise. Attach behaviour, exceptions and their texts must stay the same.

Attach here does two one-time jobs. ensureComponentContext builds a wrapper only while componentContext is null, and inject runs its body only while injectionDone is false. Both guards are right, but they make the class silent: from the outside I can't tell a first attach from a later one, or a wrapper over the current host from one left over from before. The only diagnostic is the checkState sentence in the Activity overload of onAttach, and it is the same text for every fragment and every pair of activities.

Take a fragment whose wrapper leads findActivity to activity A, and attach it to activity B. Today checkState gets false and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing says which fragment it was, or that A and B were the two activities. With the change, an error line naming the fragment, B and A comes first, and then the same exception with the same text follows. I could put the names into the exception message, but that text should stay as it is, so logcat is the better place. The new condition is the exact negation of the one checkState tests, so the line appears only when the throw is about to happen. A null wrapper logs nothing.

Injection has a subtler trap. injectionDone becomes true before the component is fetched and cast, so if that expression throws, the next call sees true and does nothing. Should anything swallow the first exception, the fragment carries on with its injected fields unset. Moving the assignment after the call would allow a retry, but that changes behaviour, which is not wanted here. So I catch RuntimeException, log it with its stack trace and a remark that injection will not be retried, and rethrow the same object. No checked exception comes into play, so the signature of inject stays as it is.

The third case is the wrapper that outlives its host context. The comment in ensureComponentContext already says that later calls keep the first wrapper even after a new attach. The activity check catches a different activity, but not a different context that still leads to the same activity. For example, with a wrapper over context C1 and a new attach where super.getContext() returns C2, today the wrapper over C1 is kept without a word. Now a warning names C2 and C1, and the C1 wrapper is still the one in use.

That warning could sit in ensureComponentContext, next to the null check. I prefer onAttach(Context), because ensureComponentContext is probably also reached whenever something asks the fragment for its context, and one stale wrapper would then repeat the warning endlessly. In the attach callback it appears at most once per attach. I compare against super.getContext() rather than the parameter, since that is what the wrapper is built from. On a first attach the wrapper is either still null or already built over the same host, so nothing is printed.

The routine events go out at debug level behind Log.isLoggable, so an ordinary run builds no strings for them. The skipped injection in particular should be quiet: the platform's Context overload normally calls the Activity one, so inject probably runs twice in a single healthy attach. The tag needs care too, because older platform versions reject tags longer than 23 characters in isLoggable. The class name has 24, so I use the 20-character HiltRecyclerFragment.

For naming objects I use the class name plus the identity hash rather than toString. Two instances of one activity class then stay distinguishable, an overridden toString can't interfere, and null prints as null.

MyOrdersFragment overrides onAttach(Context) and calls super, and that keeps working unchanged. A test should attach to a second activity and pin both the unchanged exception text and one error entry naming both activities. Another should make injection throw once, then check that the same exception comes out, that it is logged, and that a second call does nothing. A plain attach should produce no warning or error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.prinelio.app.layers.presentation.base.BaseMvRxRecyclerFragment;
@@ -51,6 +52,11 @@
      * Guards inject() so that repeated onAttach calls inject only the first time.
      */
     private boolean injectionDone = false;
+    /**
+     * Kept within 23 characters, because older platform versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "HiltRecyclerFragment";
 
     private void ensureComponentContext() {
         // The wrapper is built only once; later calls keep the first one even after a new attach.
@@ -58,13 +64,35 @@
             ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContext = wrapper;
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, identityOf(this) + " built its component context over " + identityOf(wrapper.getBaseContext()) + ", hasParentContext=" + hasParentContext);
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart
+     * in the log.
+     */
+    private static String identityOf(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     protected void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            ((RecyclerFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MyOrdersFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((RecyclerFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MyOrdersFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // injectionDone stays true, so later attaches skip injection without failing again.
+                Log.e(TAG, "Injection of " + identityOf(this) + " failed and will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, identityOf(this) + " injected");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identityOf(this) + " already went through injection, skipping");
         }
     }
 
@@ -82,6 +110,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Context hostContext = super.getContext();
+        // Checked here and not in ensureComponentContext(), so that it is reported once per attach.
+        if (componentContext != null && componentContext.getBaseContext() != hostContext) {
+            Log.w(TAG, identityOf(this) + " attached to " + identityOf(hostContext) + " but keeps its component context over " + identityOf(componentContext.getBaseContext()));
+        }
         ensureComponentContext();
         inject();
     }
@@ -97,6 +130,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        // The exception text below is fixed, so the two activities are logged before it is thrown.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Log.e(TAG, identityOf(this) + " attached to " + identityOf(activity) + " but its component context belongs to " + identityOf(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         // A first attach with no wrapper passes; later ones must match the activity findActivity gives
         // for the existing wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
